Device, shop device, error log and app store device records can come out with half a position. Latitude and longitude are filled separately, so a record that carries only one of them, or one good value and one impossible value such as a longitude of 280, still gives a model with a location that never existed. A position should count only as a whole: when either value is absent, is not a decimal number or lies outside the valid degree range, both should come out exactly as they do when missing. Complete, valid positions must stay as they are, whether numeric or text.

Four converters fill a position: the two that keep coordinates as strings, the error log one that goes through JSON_Float, and the app store device one that goes through JSON_Double. In each of them latitude and longitude are two unrelated assignments. Each passes the record and one key to a Utils helper and stores what comes back. Nothing in those lines looks at the other half of the pair, so the model can end up with one real coordinate next to a filler.

That matters because a coordinate on its own means nothing. With the numeric converters the effect is probably worse than with the text ones, since a numeric helper has to return some number for an absent key, most likely zero. A reader of the model then cannot tell a real longitude from a filler one, and a map would show a point that looks plausible and is wrong. The same goes for a value no coordinate can have: no converter checks a range, so a latitude of 128 is handed to the helper like any other.

Take a record holding LATITUDE -26.1 and no LONGITUDE. Under the present lines the error log model gets its Latitude from -26.1 and its Longitude from whatever JSON_Float gives for an absent key. Under the new lines both calls are made against a record that has neither key, so both fields get the absent-key result. A record with LATITUDE -26.1 and LONGITUDE 28.04 passes the check, and both calls receive the same record and key as today, so the result is identical.

The main design question is what the fields should hold when the pair is rejected. Skipping the two assignments looks simplest, but then the fields keep their constructor values, which may be null in the string models where the helper gives something else for a missing key. That would create a third state callers have never had to deal with. I prefer to choose where the coordinates are read from: the record itself when the pair is good, an empty JSONObject otherwise. The Utils helpers then go on deciding what missing means for text, float and double alike, and I need no assumption about their defaults.

I also consider putting a check after the assignments, on the model fields. That would need one version for strings, one for floats and one for doubles, and by then a filler zero could not be told from a real zero. Checking the raw record first avoids both problems, and one rule serves all four models even though they hold coordinates in different types.

The check has to accept the forms these records can carry. The value may be a JSON number or text, so I take the raw object, turn it into text and parse that as a double. Some devices may write a decimal comma, depending on their locale, and the string converters pass such text through today. I therefore treat a comma as a decimal point for the check only; the stored value is still whatever the helper reads from the untouched record. Text "-26,1" with "28,04" is thus still copied as it stands by the string converters.

A few inputs need care. A JSON null is not a Java null in org.json; it prints as "null", which does not parse, so it is rejected through the same path as any other word. Empty text fails to parse too. The text "NaN" does parse, but its absolute value is not less than or equal to any limit, so the comparison rejects it without a special case. The limits are inclusive: 90 and 180 are legitimate, and so are their negatives.

I leave the pair zero and zero alone. It is often what a device reports without a fix, but it is also a valid point, and nothing in these lines says which is meant. The visible cost of the stricter rule is for the string models: a coordinate written in degrees and minutes, which they copy today, now counts as missing. I accept that, because the numeric models read the same keys as plain decimals, but it is worth checking that no source writes such a form.

The rest stays small. No public signature changes, and the callers in WEBUTIL that store these results in locals or lists compile as before. The opening comment says that the Utils helpers alone decide what a missing or wrongly typed key gives, and that every method follows the same path. Both statements need adjusting, as does the class comment saying that each static method builds a model.

Tests should run each of the four converters with a full valid pair, with each half missing in turn, and with a longitude of 280. In the rejected cases I would compare against the result for a record with neither key rather than a fixed literal, since that equality is the actual promise. The boundary pair 90 and 180, a JSON null and a decimal comma text deserve a case each, along with an assertion that unrelated fields such as STATUS are still filled when the position is rejected.

@@ -1,10 +1,12 @@
 /*
  * Converts org.json JSONObject records into the portal's plain model objects, with one static
- * method per model type. The record keys are upper-case, column-style names. Every method follows
+ * method per model type. The record keys are upper-case, column-style names. Every converter follows
  * the same path: a null input returns null, otherwise it creates a new model, fills each listed
  * field from one literal key through Utils.JSON_Int, JSON_String, JSON_Float or JSON_Double, and
  * returns the model. The class holds no state, so calls are independent and can run in any order.
- * What a missing or wrongly typed key produces is decided by those Utils helpers, not here.
+ * What a missing or wrongly typed key produces is decided by those Utils helpers, not here. The one
+ * addition is that LATITUDE and LONGITUDE count as a pair: if either is unusable, both are read as
+ * missing.
  */
 package com.solrinix.genappportal.control;
 
@@ -34,10 +36,45 @@
 import org.json.JSONObject;
 
 /**
- * Only static methods: each one builds a new model per call and stores nothing from the input, so
+ * Only static methods: each converter builds a new model per call and never changes the input, so
  * the same JSONObject can be passed to several converters.
  */
 public class JSONObjectLocal {
+
+    // Largest distance from zero, in degrees, that each coordinate can have.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Returns the record to read LATITUDE and LONGITUDE from: the given one when both keys hold a
+     * usable coordinate, otherwise an empty one. Reading from the empty record gives both fields
+     * whatever Utils returns for an absent key, so a model never carries half a position.
+     */
+    private static JSONObject positionOf(JSONObject aJSONObject){
+        if (isCoordinate(aJSONObject,"LATITUDE",MAX_LATITUDE)
+                && isCoordinate(aJSONObject,"LONGITUDE",MAX_LONGITUDE)){
+            return aJSONObject;
+        }else{
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Tells whether a key holds a decimal number, or the text of one, from -aLimit to aLimit. A
+     * decimal comma is accepted for this check only; the value in the record is not changed.
+     */
+    private static boolean isCoordinate(JSONObject aJSONObject, String aKey, double aLimit){
+        Object oValue = aJSONObject.opt(aKey);
+        if (oValue==null){
+            return false;
+        }
+        try{
+            // A JSON null prints as "null" and fails to parse, and NaN fails the comparison.
+            return Math.abs(Double.parseDouble(oValue.toString().replace(',','.')))<=aLimit;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
 
     /**
      * Builds a license model from one record. The id columns and LICENSEID are read as ints, while
@@ -119,8 +156,9 @@
             oModel.DEVICENAME	= Utils.JSON_String(aJSONObject,"DEVICENAME");
             oModel.SHOPCODE	= Utils.JSON_String(aJSONObject,"SHOPCODE");
             oModel.STATUS = Utils.JSON_String(aJSONObject,"STATUS");
-            oModel.LONGITUDE = Utils.JSON_String(aJSONObject,"LONGITUDE");
-            oModel.LATITUDE = Utils.JSON_String(aJSONObject,"LATITUDE");
+            JSONObject oPosition = positionOf(aJSONObject);
+            oModel.LONGITUDE = Utils.JSON_String(oPosition,"LONGITUDE");
+            oModel.LATITUDE = Utils.JSON_String(oPosition,"LATITUDE");
             oModel.ACTIVE_DATE = Utils.JSON_String(aJSONObject,"ACTIVE_DATE");
             oModel.ACTIVE_TIME = Utils.JSON_String(aJSONObject,"ACTIVE_TIME");
             // BATTERY goes through JSON_Int, so a record holding "BATTERY":85 sets 85. Any other
@@ -157,8 +195,9 @@
             oModel.LAST_APP_VERSION = Utils.JSON_String(aJSONObject,"LAST_APP_VERSION");
             // Coordinates are strings in this model, as in JSON2SHOP_TOKEN, so they can be copied
             // between those two models without conversion.
-            oModel.LATITUDE = Utils.JSON_String(aJSONObject,"LATITUDE");
-            oModel.LONGITUDE = Utils.JSON_String(aJSONObject,"LONGITUDE");
+            JSONObject oPosition = positionOf(aJSONObject);
+            oModel.LATITUDE = Utils.JSON_String(oPosition,"LATITUDE");
+            oModel.LONGITUDE = Utils.JSON_String(oPosition,"LONGITUDE");
             oModel.QUEUE_TIME = Utils.JSON_String(aJSONObject,"QUEUE_TIME");
             oModel.LAST_EOD_TIME = Utils.JSON_String(aJSONObject,"LAST_EOD_TIME");
 
@@ -431,8 +470,9 @@
             // Coordinates go through JSON_Float here, JSON_Double in JSON2vcAppStoreDevices and
             // JSON_String in JSON2SHOP_TOKEN. The same key is therefore read three different ways
             // depending on the target model.
-            oModel.Latitude = Utils.JSON_Float(aJSONObject,"LATITUDE") ;
-            oModel.Longitude = Utils.JSON_Float(aJSONObject,"LONGITUDE") ;
+            JSONObject oPosition = positionOf(aJSONObject);
+            oModel.Latitude = Utils.JSON_Float(oPosition,"LATITUDE") ;
+            oModel.Longitude = Utils.JSON_Float(oPosition,"LONGITUDE") ;
             oModel.Group = Utils.JSON_String(aJSONObject,"GROUP") ;
             oModel.CURRENT_VERSION = Utils.JSON_String(aJSONObject,"CURRENT_VERSION") ;
             oModel.QUERY_URL = Utils.JSON_String(aJSONObject,"QUERY_URL") ;
@@ -463,8 +503,9 @@
             oModel.Branch	= Utils.JSON_String(aJSONObject,"BRANCH");
             oModel.InstallDTO	= Utils.JSON_String(aJSONObject,"INSTALLDTO");
             oModel.LastUseDTO	= Utils.JSON_String(aJSONObject,"LASTUSEDTO");
-            oModel.Latitude	= Utils.JSON_Double(aJSONObject,"LATITUDE");
-            oModel.Longitude = Utils.JSON_Double(aJSONObject,"LONGITUDE");
+            JSONObject oPosition = positionOf(aJSONObject);
+            oModel.Latitude	= Utils.JSON_Double(oPosition,"LATITUDE");
+            oModel.Longitude = Utils.JSON_Double(oPosition,"LONGITUDE");
             oModel.LastUser	= Utils.JSON_String(aJSONObject,"LASTUSER");
             return oModel;
         }else{
